The measure policy decodes the width and height from the packed size that measurer.e returns, hands them to scope.F and then drops them. Nothing outside the measure pass can ask what size the content got last time. Callers that build these policies, and tests of the screens that use them, have to go through the layout result to find out. The policy should keep the most recently measured width and height, report them on request, and say whether any measurement has happened yet. Measurement results and placement must stay exactly as they are today.

Every branch of the switch in a does the same thing apart from the constant given to CachedInvoker. It creates a fresh LinkedHashMap and reads widthState. It asks measurer.e for a packed long size, builds the CachedInvoker, and then splits the long inline inside the call to scope.F: the upper 32 bits become the width and the lower 32 bits the height. Those two ints exist only as arguments to that call. Once a returns, the policy holds nothing about the pass except its four constructor fields.

That is the gap. The policy is the one object that has the decoded size in hand, and it throws it away. The callers create it with variants 2, 4, 5 and 6 and keep it as a remembered policy. A caller holding that reference has no way to ask how big the content was measured. It has to rebuild the decoding somewhere else or dig the size out of the layout result. A test that wants to pin the size a given measurer produces hits the same problem.

What I want is small. The policy keeps the width and height of its latest pass and exposes them through two read methods. A third method reports whether a has run at all. Before the first pass the width and height read -1. That value cannot be confused with a real measurement, because a laid-out size is probably never negative under valid constraints. I still add a separate boolean instead of leaning on the sentinel alone, so a caller does not have to know that convention.

The obvious alternative is to collapse the six branches into one helper that decodes, records and calls scope.F. That would touch fewer lines. It would also turn a feature into a restructuring of a switch whose separate branches the comments describe on purpose: case 0 carries the worked example, and the comment above case 1 says the others repeat it step for step. I would rather keep that shape. Each branch gets the same short sequence: decode into two locals, store them, set the flag, and pass the locals to scope.F. The comment saying cases 1 to 5 repeat case 0 step for step stays true, and so does the note on the default branch about variants outside 0 to 5 becoming 6.

Naming the locals width and height also reads better than the two inline casts. The worked example above case 0 stays accurate: 0x0000012C000000C8 shifted right by 32 is 300, and the low 32 bits masked are 200. Those are the values scope.F receives, as before.

Concretely, take variant 2 and a measurer whose e returns 0x0000012C000000C8. Today the pass calls scope.F with 300 and 200 and leaves nothing behind. Asking the policy afterwards is impossible. With the change, scope.F still receives 300 and 200, along with Jf.v_2.X and the CachedInvoker built with 2. The width getter then returns 300, the height getter 200, and the measured check true. Take a second pass where e returns 0x0000006400000032. The getters move to 100 and 50, because only the latest pass is kept, not a history. A policy that has never been asked to measure reports -1, -1 and false.

Ordering matters in one small way. The values are stored before scope.F is called. If scope.F were to throw, the recorded size would still reflect what e returned. I think that is the honest answer, since that is the size the measurer computed. The store also comes after the CachedInvoker is built, so nothing about the map handed to e and then to CachedInvoker changes. It is still a new instance per pass, and still the same instance in both places.

Threading deserves a sentence. The new fields are plain ints and a boolean, not volatile. Compose measurement probably runs on the UI thread, and readers of these values will most likely be on the same thread. The file uses no synchronisation elsewhere, and adding it for this would be out of proportion. The getters' documentation says only what the values mean, not that they are safe to read concurrently.

Nothing a caller passes today changes meaning. The constructor signature, the public final fields and the return value of a all stay as they are. The four existing constructions with variants 2, 4, 5 and 6 compile unchanged and get the same measure results. The new state is private and mutable. That does not clash with the public final fields, because those describe configuration and the new fields describe outcome. The interface method a keeps its signature. The file header still describes what a returns correctly. I extend the comment above a so it also mentions that the decoded size is recorded.

A test should pin a few things. A fresh policy reports -1, -1 and false. After one pass with a measurer stubbed to return 0x0000012C000000C8, the getters read 300 and 200, and scope.F received exactly those numbers. A second pass with a different packed size replaces both values. It is worth covering the default branch with an out-of-range variant such as 9 or -1, and at least one numbered case, to show every branch records. That matters because the recording sits in seven places, one per branch, and a missed branch would fail silently.

I also want the test to confirm that widthState is still read once per pass and that the CachedInvoker still receives the same map instance given to e. Those are the behaviours the surrounding comments promise, and the new lines sit right next to them.

@@ -33,7 +33,36 @@
         this.measureSet = measureSet;
     }
 
+    // Size of the latest pass, decoded from what measurer.e returned; -1 until a has run once.
+    private int lastMeasuredWidth = -1;
+    private int lastMeasuredHeight = -1;
+    private boolean measured = false;
+
+    /**
+     * Width given to scope.F by the most recent call to a, or -1 if this policy has not measured
+     * yet.
+     */
+    public int getLastMeasuredWidth() {
+        return this.lastMeasuredWidth;
+    }
+
+    /**
+     * Height given to scope.F by the most recent call to a, or -1 if this policy has not measured
+     * yet.
+     */
+    public int getLastMeasuredHeight() {
+        return this.lastMeasuredHeight;
+    }
+
+    /**
+     * Whether a has completed the call to measurer.e at least once.
+     */
+    public boolean hasMeasured() {
+        return this.measured;
+    }
+
     // The measured size packs the width into the upper and the height into the lower 32 bits.
+    // Every branch records the decoded width and height before handing them to scope.F.
     @Override
     public final t1.K_2 a(t1.L_2 scope, List measurables, long constraints) {
         switch (this.variant) {
@@ -48,7 +77,12 @@
                 // width 300 and masking the low 32 bits gives height 200.
                 long size = this.measurer.e(constraints, layoutDirection, measureSet, measurables, map);
                 CachedInvoker placement = new CachedInvoker(this.measurer, measurables, map, 0);
-                return scope.F((int) (size >> 32), (int) (size & 0xFFFFFFFFL), Jf.v_2.X, placement);
+                int width = (int) (size >> 32);
+                int height = (int) (size & 0xFFFFFFFFL);
+                this.lastMeasuredWidth = width;
+                this.lastMeasuredHeight = height;
+                this.measured = true;
+                return scope.F(width, height, Jf.v_2.X, placement);
             }
             // Cases 1 to 5 repeat case 0 step for step and differ only in the constant given to
             // CachedInvoker.
@@ -59,7 +93,12 @@
                 Z1.i measureSet = this.measureSet;
                 long size = this.measurer.e(constraints, layoutDirection, measureSet, measurables, map);
                 CachedInvoker placement = new CachedInvoker(this.measurer, measurables, map, 1);
-                return scope.F((int) (size >> 32), (int) (size & 0xFFFFFFFFL), Jf.v_2.X, placement);
+                int width = (int) (size >> 32);
+                int height = (int) (size & 0xFFFFFFFFL);
+                this.lastMeasuredWidth = width;
+                this.lastMeasuredHeight = height;
+                this.measured = true;
+                return scope.F(width, height, Jf.v_2.X, placement);
             }
             case 2: {
                 LinkedHashMap map = new LinkedHashMap();
@@ -68,7 +107,12 @@
                 Z1.i measureSet = this.measureSet;
                 long size = this.measurer.e(constraints, layoutDirection, measureSet, measurables, map);
                 CachedInvoker placement = new CachedInvoker(this.measurer, measurables, map, 2);
-                return scope.F((int) (size >> 32), (int) (size & 0xFFFFFFFFL), Jf.v_2.X, placement);
+                int width = (int) (size >> 32);
+                int height = (int) (size & 0xFFFFFFFFL);
+                this.lastMeasuredWidth = width;
+                this.lastMeasuredHeight = height;
+                this.measured = true;
+                return scope.F(width, height, Jf.v_2.X, placement);
             }
             case 3: {
                 LinkedHashMap map = new LinkedHashMap();
@@ -77,7 +121,12 @@
                 Z1.i measureSet = this.measureSet;
                 long size = this.measurer.e(constraints, layoutDirection, measureSet, measurables, map);
                 CachedInvoker placement = new CachedInvoker(this.measurer, measurables, map, 3);
-                return scope.F((int) (size >> 32), (int) (size & 0xFFFFFFFFL), Jf.v_2.X, placement);
+                int width = (int) (size >> 32);
+                int height = (int) (size & 0xFFFFFFFFL);
+                this.lastMeasuredWidth = width;
+                this.lastMeasuredHeight = height;
+                this.measured = true;
+                return scope.F(width, height, Jf.v_2.X, placement);
             }
             case 4: {
                 LinkedHashMap map = new LinkedHashMap();
@@ -86,7 +135,12 @@
                 Z1.i measureSet = this.measureSet;
                 long size = this.measurer.e(constraints, layoutDirection, measureSet, measurables, map);
                 CachedInvoker placement = new CachedInvoker(this.measurer, measurables, map, 4);
-                return scope.F((int) (size >> 32), (int) (size & 0xFFFFFFFFL), Jf.v_2.X, placement);
+                int width = (int) (size >> 32);
+                int height = (int) (size & 0xFFFFFFFFL);
+                this.lastMeasuredWidth = width;
+                this.lastMeasuredHeight = height;
+                this.measured = true;
+                return scope.F(width, height, Jf.v_2.X, placement);
             }
             case 5: {
                 LinkedHashMap map = new LinkedHashMap();
@@ -95,7 +149,12 @@
                 Z1.i measureSet = this.measureSet;
                 long size = this.measurer.e(constraints, layoutDirection, measureSet, measurables, map);
                 CachedInvoker placement = new CachedInvoker(this.measurer, measurables, map, 5);
-                return scope.F((int) (size >> 32), (int) (size & 0xFFFFFFFFL), Jf.v_2.X, placement);
+                int width = (int) (size >> 32);
+                int height = (int) (size & 0xFFFFFFFFL);
+                this.lastMeasuredWidth = width;
+                this.lastMeasuredHeight = height;
+                this.measured = true;
+                return scope.F(width, height, Jf.v_2.X, placement);
             }
             default: {
                 LinkedHashMap map = new LinkedHashMap();
@@ -105,7 +164,12 @@
                 long size = this.measurer.e(constraints, layoutDirection, measureSet, measurables, map);
                 // Any variant outside 0 to 5 lands here and is passed as 6, not as its own value.
                 CachedInvoker placement = new CachedInvoker(this.measurer, measurables, map, 6);
-                return scope.F((int) (size >> 32), (int) (size & 0xFFFFFFFFL), Jf.v_2.X, placement);
+                int width = (int) (size >> 32);
+                int height = (int) (size & 0xFFFFFFFFL);
+                this.lastMeasuredWidth = width;
+                this.lastMeasuredHeight = height;
+                this.measured = true;
+                return scope.F(width, height, Jf.v_2.X, placement);
             }
         }
     }
